The page transformer can pull the last page towards the end side when looping is off, but it offers nothing similar for the first page. It already receives a head edge width, yet that value never affects the offset, so a non-looping banner with a head edge always keeps that space before its first page.

Please add an opt-in setting, off by default, that shifts the first page towards the start by the head edge width when it is at rest. Page spacing must stay constant while scrolling to the second page, and it must combine with end alignment. Banners with fewer than two pages keep plain spacing.

The transformer starts from a plain offset, `pageSpacing * mPosition`, and changes it only for end alignment. When `isInfiniteLoop` is false and `alignEndSide` is true, the last page and the second-to-last page get offsets built from `tailEdgeWidth`. Nothing equivalent exists at the other end. `headEdgeWidth` is a constructor property documented as the width of the head area, but neither the plain offset nor the two end-alignment formulas read it. A caller can supply the value and see no effect.

The end-alignment formulas show what a head version has to look like. For the last page the offset is `pageSpacing * mPosition + tailEdgeWidth * (1 - mPosition)`, which is the plain offset plus a share of `tailEdgeWidth`. For the second-to-last page it is `(tailEdgeWidth - pageSpacing) * (-mPosition)`, which expands to the plain offset plus `tailEdgeWidth * (-mPosition)`. While the pager moves between these two pages, their positions differ by 1, so both pages receive the same extra amount and the gap between them stays at `pageSpacing`. Head alignment needs the same property with the opposite sign.

So I define the head part as a shift added to the plain offset. The first page, at positions from -1 to 0, moves by `-headEdgeWidth * (1 + position)`: the full width when it is at rest, and nothing once the second page has taken its place. The second page, at positions from 0 to 1, moves by `-headEdgeWidth * position`. If the pager has scrolled a fraction s from the first page to the second, the positions are -s and 1 - s, and both shifts come to `-headEdgeWidth * (1 - s)`. Every other page gets a shift of 0.

Take `pageSpacing` 20, `headEdgeWidth` 30 and a banner of five pages that is not looping. At rest on the first page, that page has position 0 and the present offset is 0, while the second page has position 1 and an offset of 20. With head alignment on, these become -30 and -10, so both pages move back by 30 and the difference between their offsets is still 20. Halfway through the scroll the present offsets are -10 and 10, and the new ones are -25 and -5. When the second page settles at position 0, its shift is 0, the first page is at -20, and the head alignment has faded out without a jump.

I considered writing the head case as further `else if` branches that assign `finalOffset`, in the style of the two tail branches. That goes wrong for short banners. With two pages, adapter position 0 is both the first page and the second-to-last one, so a single chain would apply one alignment and lose the other. Adding the head shift after the tail calculation avoids choosing between them.

The two-page case works out with both options on, `pageSpacing` 20, `headEdgeWidth` 30 and `tailEdgeWidth` 40. At rest on the first page, its tail formula gives 0 and the head shift gives -30, and the second page gets 20 from the tail formula and -30 from the head shift, which is -10. After scrolling to the second page, that page is at 40 and the first page is at 20. The gap is 20 in both resting states. With three pages the middle one takes the head shift at positive positions and the tail offset at negative ones, and both are 0 at position 0, so the two meet cleanly.

The option has to be independent of `alignEndSide`, so the outer condition must let either of them through while still requiring `isInfiniteLoop` to be false. The tail branches then need their own `alignEndSide == true` check, otherwise asking only for head alignment would switch on end alignment as well. Both options need the page's adapter position, so the existing `getChildAdapterPosition` lookup serves both. If the RecyclerView cannot tell the position it returns -1, which matches neither 0 nor 1, so such a page gets no head shift.

I keep the `itemCount >= 2` requirement for head alignment too. The shift is defined across a pair of pages, and a single page already keeps the plain offset for end alignment, so one rule for both options is easier to explain. The comment on that condition has to describe both alignments, and so does the comment about exceptions leaving the plain offset in place.

For compatibility, the new `alignHeadSide` property goes last in the constructor and defaults to false. `BannerViewWidget` already constructs this transformer from Kotlin, and that call keeps compiling and keeps its present offsets. The tail formulas stay exactly as written instead of being rewritten as additive shifts, because regrouping the floating-point arithmetic could change results slightly. A last page at position 0.25 with `tailEdgeWidth` 40 and `pageSpacing` 20 gives 35 before and after. The widget will probably want to expose the option later, but that is separate work.

The comments need care as well. The file header should mention the first two pages, and the documentation of `headEdgeWidth` should say when the value is used. The shift feeds the same `finalOffset` as the rest, so it follows the pager's orientation in the way the header describes. Whether the first page ends up exactly at the pager's edge depends on the pager's own padding matching `headEdgeWidth`, which is probably how the widget sets it up but still has to be checked.

Tests should pin down the first and second pages at rest, halfway and after the scroll, with the spacing between them unchanged. They should also cover two pages with both options on, three pages, a single page, looping on, and head alignment alone leaving the last two pages at their plain offsets. One more case should confirm that leaving out the new argument gives the existing end-alignment offsets.

@@ -1,9 +1,10 @@
 /*
  * Shifts each ViewPager2 page along the pager's axis, moving it by pageSpacing scaled by its
  * position. When looping is off and alignEndSide is true, the last two pages get a different
- * offset built from tailEdgeWidth. transformPage finds the owning pager through the page's parents
- * and clamps position to [-1, 1]. It then chooses an offset and writes it to translationX or
- * translationY, depending on the pager's orientation.
+ * offset built from tailEdgeWidth. When looping is off and alignHeadSide is true, the first two
+ * pages are also shifted towards the start by up to headEdgeWidth. transformPage finds the owning
+ * pager through the page's parents and clamps position to [-1, 1]. It then chooses an offset and
+ * writes it to translationX or translationY, depending on the pager's orientation.
  */
 package com.cytavel.magiccube.widget.banner.transformer
 
@@ -18,7 +19,7 @@
          */
         var pageSpacing: Float,
         /**
-         * 头布局宽度 单位：px
+         * 头布局宽度 单位：px，仅在 [alignHeadSide] 为 true 且非无限循环时使用
          */
         var headEdgeWidth: Float,
         /**
@@ -32,7 +33,12 @@
         /**
          * 对其结束边
          */
-        var alignEndSide: Boolean?
+        var alignEndSide: Boolean?,
+        /**
+         * 对齐起始边：第一个item静止时向起始方向偏移 [headEdgeWidth]，
+         * 仅在非无限循环且至少有两个item时生效
+         */
+        var alignHeadSide: Boolean = false
 ) :
         ViewPager2.PageTransformer {
 
@@ -51,6 +57,23 @@
         return null
     }
 
+    /**
+     * Returns the extra offset that moves the first page towards the start side. While the pager
+     * scrolls between the first two pages, both get the same shift, so the gap between them stays
+     * at pageSpacing. All other pages get 0.
+     */
+    private fun headEdgeShift(adapterPosition: Int, position: Float): Float {
+        // With headEdgeWidth 30, the first item moves by -30 at position 0 and by 0 at position -1.
+        if (adapterPosition == 0 && position <= 0) { // 第一个item
+            return -headEdgeWidth * (1 + position)
+        }
+        // The second item moves by -30 at position 1 and by 0 at position 0.
+        if (adapterPosition == 1 && position >= 0) { // 第二个item
+            return -headEdgeWidth * position
+        }
+        return 0f
+    }
+
     override fun transformPage(page: View, position: Float) {
         val viewPager = requireViewPager(page) ?: return
         var mPosition = position
@@ -64,33 +87,40 @@
         // For example, a pageSpacing of 20 and a position of 0.5 give an offset of 10.
         val realOffset = pageSpacing * mPosition
         var finalOffset = realOffset
-        // Any exception in the end-alignment step leaves finalOffset at this plain spacing offset.
+        // Any exception in the edge-alignment step leaves finalOffset at this plain spacing offset.
         try {
             val itemCount = viewPager.adapter?.itemCount ?: 0
-            // End alignment needs both a last and a second-to-last item. With fewer items the
-            // plain offset is used.
+            // Head and end alignment each work on a pair of neighbouring items. With fewer than
+            // two items the plain offset is used.
             if (itemCount >= 2) {
-                if (!isInfiniteLoop && alignEndSide == true) {
+                if (!isInfiniteLoop && (alignEndSide == true || alignHeadSide)) {
                     // The pager's first child is its inner RecyclerView, which is used to find
                     // this page's adapter position.
                     val firstChild = viewPager.getChildAt(0)
                     val childRecyclerView = firstChild as? RecyclerView
                     val childAdapterPosition =
                             childRecyclerView?.getChildAdapterPosition(page)
-                    if (childAdapterPosition != null && childAdapterPosition == itemCount - 1) { // 最后一个item
-                        if (mPosition >= 0) {
-                            // This blends from tailEdgeWidth at position 0 to pageSpacing at
-                            // position 1. With tailEdgeWidth 40 and pageSpacing 20, position 0.25
-                            // gives 5 + 30 = 35.
-                            finalOffset = pageSpacing * mPosition + tailEdgeWidth * (1 - mPosition)
+                    if (alignEndSide == true) {
+                        if (childAdapterPosition != null && childAdapterPosition == itemCount - 1) { // 最后一个item
+                            if (mPosition >= 0) {
+                                // This blends from tailEdgeWidth at position 0 to pageSpacing at
+                                // position 1. With tailEdgeWidth 40 and pageSpacing 20, position
+                                // 0.25 gives 5 + 30 = 35.
+                                finalOffset = pageSpacing * mPosition + tailEdgeWidth * (1 - mPosition)
+                            }
+                        } else if (childAdapterPosition != null && childAdapterPosition == itemCount - 2) { // 倒数第二个item
+                            if (mPosition <= 0) {
+                                // At position -1 the offset is tailEdgeWidth minus pageSpacing, for
+                                // example 40 - 20 = 20, and it falls to 0 at position 0. Positive
+                                // positions keep the plain offset here.
+                                finalOffset = (tailEdgeWidth - pageSpacing) * (-mPosition)
+                            }
                         }
-                    } else if (childAdapterPosition != null && childAdapterPosition == itemCount - 2) { // 倒数第二个item
-                        if (mPosition <= 0) {
-                            // At position -1 the offset is tailEdgeWidth minus pageSpacing, for
-                            // example 40 - 20 = 20, and it falls to 0 at position 0. Positive
-                            // positions keep the plain offset.
-                            finalOffset = (tailEdgeWidth - pageSpacing) * (-mPosition)
-                        }
+                    }
+                    if (alignHeadSide && childAdapterPosition != null) {
+                        // The shift is added to the offset chosen above, because in a short list
+                        // one page can belong to both the first two and the last two items.
+                        finalOffset += headEdgeShift(childAdapterPosition, mPosition)
                     }
                 }
             }
